A protocol manager gets no signal when it is registered with a transport. The transport reference is stored silently, so a subclass that wants to start work at that moment has to save its own reference beforehand or keep probing. Subclasses should be able to react as soon as registration gives them a usable transport. Existing managers must keep working without being touched.

Registration reaches a protocol manager through registeredProtocol, which does one thing: it stores the given TransportManager in tManager. The method is package-private and final, and its comment says outright that subclasses cannot override it. So the one moment at which a manager becomes usable passes without the subclass hearing about it. The Javadoc on getTransport shows the cost: it warns that the method is no use before registration and tells the extending class to save its own reference to the transport manager.

I want to keep registeredProtocol final, because storing the reference must not depend on a subclass remembering to call super. Making it overridable would also widen a method that is deliberately limited to transport code. A separate protected method, onRegistered, with an empty body avoids both problems. It cannot be abstract: RequestReply, FileTransferManager and TransportControl all extend this class, and an abstract method would force changes on them or their subclasses. A simple query for whether the manager is registered would be smaller, but it would still leave subclasses polling for the right moment.

The order inside registeredProtocol matters. The field has to be set first and the callback made second, so that code in the callback can already send and ask for the transport. I also pass the TransportManager as an argument. getTransport declares TransportException, and an override should not need to handle that for a reference that has just been handed over. Take a manager that wants to announce itself when transport A registers it. Today registeredProtocol(A) leaves tManager equal to A and returns, and the subclass learns nothing. With the callback, tManager is A and then onRegistered(A) runs, so the announcement can go out from there. For a manager that does not override it, the same call still ends with tManager equal to A and nothing else happens.

Some edges belong in the Javadoc, since an override could trip over them. If a subclass registers itself from its own constructor, which is probably done in places, the callback runs before that constructor has finished and may see unset fields. TransportManager calls registeredProtocol from its registration code, and whether incoming messages can be delivered by then still has to be checked there, so I promise only the outgoing side. An unchecked exception from an override passes out to whoever is registering the manager, with the reference already stored. Registering with a second transport B calls the method again with B, which is what a subclass would want.

The getTransport Javadoc also needs adjusting, because saving a reference is no longer the only answer; it remains right for code that runs before registration. A test in the transport package should use a small subclass that records its calls. It should pin down that onRegistered is called once per registration with the same TransportManager, that getTransport returns that object from inside the callback, and that a subclass without an override registers as before.

@@ -72,9 +72,31 @@
     */
     final void registeredProtocol(TransportManager tMgr) {
         // Package-private and final: only transport code can register a manager, and subclasses
-        // cannot override this.
+        // cannot override this.  They override onRegistered instead, which is called after the
+        // field is set so that sendMessage and getTransport can already be used inside it.
         this.tManager = tMgr;
+        onRegistered(tMgr);
     }
+    
+    
+    /**
+     * Called each time this protocol manager has been registered with 
+     * a TransportManager.  The extending class can override this to start 
+     * work that needs the transport, such as sending a first message.
+     * The default implementation does nothing.
+     *
+     * The TransportManager may still be completing the registration, so 
+     * do not rely on incoming messages being delivered during this call.  
+     * If the extending class registers itself from its own constructor, 
+     * this is called before that constructor has finished.
+     *
+     * An unchecked exception thrown from here is passed on to the code 
+     * that is registering this protocol manager.
+     *
+     * @param tMgr The TransportManager object with which this 
+     * ProtocolManager is now registered
+    */
+    protected void onRegistered(TransportManager tMgr) { }
     
     
     /**
@@ -82,8 +104,9 @@
      * Please note that the extending class cannot reuse this method to 
      * get hold of the reference of the TransportManager object before 
      * the ProtocolManager has been registered with any TransportManager
-     * class.  Hence before the registeration, the protocol manager code
-     * needs to save its own reference to the transport manager
+     * class.  Work that can wait for the registration belongs in 
+     * onRegistered.  Protocol manager code that needs the transport 
+     * manager before the registration has to save its own reference to it
      */
     protected final TransportManager getTransport() throws TransportException
     {
